The demand filter popup loses the user's choice. Tapping OK does nothing but close it: the row the user picked is neither remembered nor handed back to the screen that opened it, so OK and close behave the same. Its state also drifts from its data. If the user scrolls and then closes without confirming, the same popup opens again on the abandoned row. Calling setData again on an already created popup does not move the wheel to the new preselected entry. Confirming should report the chosen entry and remember it, and the wheel should always open on the last confirmed or preselected entry.

Today `current` is set only in `setData`. It is the index of the preselected text in `mList`, or 0 when that text is empty or not found. `onCreate` binds the views and passes `mList` and `current` to `setAdapter` once. After that, nothing in the class reads the wheel again. `onViewClicked` sends both `R.id.demandCloseLl` and `R.id.demandOkTv` to a plain `dismiss()`. Nothing records which row was under the selection bar when OK was tapped, and nothing reports it to the caller.

That leaves four gaps. They share one cause: the popup treats its selection as something fixed at creation, not as state it keeps in step with the wheel.

First, confirming is lost. A filter popup whose OK button cannot deliver a value is broken for its one job. The caller holds the popup, so the natural fix is a small listener the caller registers. It receives the position and the text of the confirmed row. I keep the listener inside this class as a nested interface, with a setter that returns `this`, like `setData` does. Callers already chain `setData`, so the new setter chains the same way. Existing callers that never register a listener get exactly what they get today: OK still dismisses.

Second, an abandoned scroll sticks. XPopup probably keeps the same view when the popup is shown again, unless the caller destroys it on dismiss. In that case the wheel keeps whatever row the user left it on. Say the list is ["A","B","C"] and the dialog came from `setData(list, "B")`, so `current` is 1. The user scrolls to row 2 and taps close. On the next show the wheel sits on "C", even though nothing was confirmed. I reset the wheel to `current` in an `onDismiss` override rather than in the close branch of the click handler. That covers every way out: the close button, back, or a tap outside. It also runs after the hide animation, so the user never sees the wheel snap back.

Third, the confirmed value has to survive. When OK is tapped, `current` takes the wheel's position before dismissing. The reset in `onDismiss` then lands on that same row and is harmless. In the example, scrolling to row 2 and tapping OK sets `current` to 2 and calls the listener with 2 and "C". The next show opens on "C". Close after a later scroll brings it back to "C", not to the original "B".

Fourth, `setData` after creation is not applied. `setData` mutates `mList` in place, and `setAdapter` was handed that same list object, so the old adapter probably sees the new items. But the wheel is never told to redraw, and `setCurrentItem` is never called with the new index. For example, calling `setData(Arrays.asList("X","Y"), "Y")` on a created popup sets `current` to 1. The wheel keeps its old adapter and its old position. `demandListV` is null until ButterKnife binds it in `onCreate`. So I can use it as the "already created" signal: if it is non-null, `setData` calls `setAdapter` again with the new list and index. `setAdapter` builds a fresh adapter and sets the current item, so reusing it keeps one path for loading the wheel. Before creation nothing changes, and `onCreate` still picks the data up itself, so its comment stays true.

I also considered simply requiring callers to build a new dialog each time. But the class already returns `this` from `setData` in a builder style, and nothing stops a caller from holding on to the instance. Handling reuse inside the class is cheaper than auditing callers. Passing the chosen index back through a return value is not possible either, because the choice happens asynchronously on a click. A listener is the only shape that fits.

Edge cases in the confirm path: `mList` could be empty, or the wheel could report a position outside the list. Then `mList.get` would throw, so the confirm step skips both updating `current` and calling the listener. It still dismisses, which matches today's behaviour. `mList` being null on a click cannot really happen after `onCreate`, because `setAdapter` would already have needed it. I still check it alongside emptiness, because that costs nothing in the same condition. In `onDismiss` I check `demandListV` for null and call `super.onDismiss()` first, so the base popup's own teardown is unchanged.

The existing binding class calls `target.onViewClicked(p0)` and still compiles. The method keeps its signature and its package-private visibility. The field comment on `current` now has to say that it also holds the confirmed row. The `setData` doc gains a sentence saying that a call after creation reloads the wheel.

A test should pin down several things. `setData(["A","B","C"], "B")` followed by a wheel move to 2 and OK gives the listener (2, "C") and leaves `current` at 2. A move followed by dismissal without OK leaves `current` unchanged and puts the wheel back on it. `setData` on a created popup moves the wheel to the new index. OK on an empty list dismisses without calling the listener.

@@ -27,10 +27,12 @@
 public class DemandFilterDialog extends BottomPopupView {
 
     /**
-     * Index into mList of the wheel's starting row. setData keeps it at 0 or above.
+     * Index into mList of the wheel's starting row, and after OK the confirmed row. setData keeps it
+     * at 0 or above.
      */
     int current;
     List<String> mList;
+    OnDemandSelectListener mListener;
 
     @BindView(R.id.demandListV)
     WheelView demandListV;
@@ -53,13 +55,30 @@
         setAdapter(demandListV, mList, current);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A scroll that was not confirmed with OK is dropped, so the next show opens on the last
+        // confirmed or preselected row.
+        if (demandListV != null) demandListV.setCurrentItem(current);
+    }
+
     public DemandFilterDialog setData(List<String> list){
         return setData(list, null);
     }
 
     /**
+     * The listener hears the row confirmed with OK. Closing in any other way reports nothing.
+     */
+    public DemandFilterDialog setOnSelectListener(OnDemandSelectListener listener){
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * The preselected text is looked up by exact equality. With ["A","B","C"], "B" gives 1; "X" is
-     * not found, so -1 becomes 0; null or "" gives 0.
+     * not found, so -1 becomes 0; null or "" gives 0. Called after the popup is created, it reloads
+     * the wheel and moves it to the new row.
      */
     public DemandFilterDialog setData(List<String> list, String current){
         // The caller's list is copied into mList, so later changes to the caller's list do not
@@ -73,6 +92,9 @@
             this.current = this.mList.indexOf(current);
         }
         if (this.current == -1) this.current = 0;
+        // Once onCreate has bound the wheel, it has already been loaded, so it is reloaded here;
+        // before that, onCreate picks the data up itself.
+        if (demandListV != null) setAdapter(demandListV, mList, this.current);
         return this;
     }
 
@@ -96,8 +118,25 @@
                 dismiss();
                 break;
             case R.id.demandOkTv:
+                confirmSelection();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Keeps the wheel's row as the new current and reports it. An empty list or a row outside the
+     * list confirms nothing.
+     */
+    void confirmSelection() {
+        if (mList == null || mList.isEmpty()) return;
+        int position = demandListV.getCurrentItem();
+        if (position < 0 || position >= mList.size()) return;
+        current = position;
+        if (mListener != null) mListener.onSelect(position, mList.get(position));
+    }
+
+    public interface OnDemandSelectListener {
+        void onSelect(int position, String value);
+    }
 }
